The receipt preview tests only cover the happy layout: every field flag switched on, and cash paid only as a round 50,000 on 58 mm paper over Bluetooth. Nothing checks that a field whose flag is off is left off the printed receipt, or that cash lines stay off when nothing was paid. Nothing checks the cash lines on 80 mm paper, amounts with more than one thousands group, or a payment exactly equal to the total. Cover these cases so that regressions in field selection, column widths and the payment check get caught.

Today the file has five tests around the print preview and the Bayar dialog. Every preview test starts from `formatPertamina()`, which sets the date, pump, hose and receipt-number flags. None of them ever switches one of those flags off. The comment there says that because only those flags are set, "no operator, plate or odometer is sent". So the flags decide what goes on the receipt. Yet no test proves that turning a flag off actually removes its line. A preview that ignored `sendSelangB` or `sendStrukB` and always printed "No. Selang" and "No. Nota" would pass every existing test.

The cash payment has a similar gap. `cashPaidIsCheckedAgainstTheTotalAndPrintedWithTheChange` pays 50,000 against 30,000 on the default paper and checks "Tunai         : Rp.      50,000\n" and "Kembali       : Rp.      20,000". The 80 mm test, `printsOverUsbOn80mmPaper`, checks the widened labels only for pump, product and total. So the cash lines on wide paper, which go through the same widening, are never looked at.

The amounts used are also all six characters long: 10,000, 30,000, 50,000 and 20,000. The comment "Typed digits are grouped with commas" is only exercised with a single comma. The right-aligned amount column is only exercised with one width of number. From "Rp.      10,000" I count twelve characters after "Rp." on 58 mm paper. The 80 mm comment says eighteen, matching twelve spaces before "30,000". A seven- or nine-character amount should therefore get five or three spaces on 58 mm. Nothing pins that down yet.

Finally, the dialog's refusal toast reads "Nilai Bayar lebih kecil dari Total", so only an amount strictly below the total should be refused. The existing tests refuse 20,000, 5 and an empty field. They accept only 50,000, never the boundary. If the check were written as "less than or equal", a customer paying exactly the total could not close the dialog, and no test would notice.

I am adding cases, not reworking what the existing tests assert. The checks I add lean on the same building blocks the file already uses: `launch`, `print`, `text`, `assertPrinted`, the `TestPrinters` receivers and `ShadowToast`. Four of the new tests need the same setup steps the cash test already does inline. The first is turning on Pro with `strukPro` and `delay_logo`. The second is tapping `switch_bayar`, reading the recorded intent and building the dialog from it. The third is building the dialog on its own with only `sendTotal`. Copying those blocks four or five times would bury the point of each test, so I pull them into small private helpers: `enablePro`, `openBayar`, `openBayarFor` and `pay`.

The existing cash test and the edited-down test switch to those helpers. The class-name assertion on the recorded intent moves into `openBayar`, so it still runs every time a dialog is opened. No check is dropped. The comment about Robolectric recording the intent moves into that helper with it. The comment about opening the dialog with only `sendTotal` moves onto `openBayarFor`.

For the flag case I launch `formatPertamina()` with `sendSelangB` and `sendStrukB` overridden to false. `Intent.putExtra` replaces an existing key, so this needs no second intent builder. On Bluetooth the receipt should still carry the header, the date line, "No. Pompa     : 2\n", "Jenis BBM     : Pertalite\n", the total and "Terima kasih", in that order. It must not contain "No. Selang" or "No. Nota" anywhere. Today's builder would print both; with the two flags off, both must be absent while the neighbouring pump and product lines stay. I keep the positive lines to a subset, as the 80 mm test already does, so the test says only what it means to say.

Two places cover cash lines that must not appear. First, `showsTheReceiptAndPrintsItOverBluetooth` already asserts that `bayarL` is gone without Pro. I sharpen it to assert that the printed text holds neither "Tunai" nor "Kembali". That test calls `printer.text()` inline, and I do not know whether reading it twice is safe. So I read it once into `got` and use that for both the existing `assertPrinted` and the new checks, the way the 80 mm test already does. Second, a new test turns Pro on but never pays. The Bayar row is visible, yet the receipt should end with the total and the closing text and carry no cash lines. This is probably what a cashier expects when they simply do not use the switch.

For 80 mm cash I combine the two existing setups: Pro on, a USB printer, `ConnectFragment.currentSize = 2`, a controller-built preview, and a payment of 50000 through the new `pay` helper. That helper opens the dialog, types the amount, presses OK, asserts the dialog finishes, and then pauses and resumes the preview, since the payment only arrives on resume. Following the 80 mm rule in the comment, "Tunai" is padded to twenty characters after two leading spaces and "Rp." is followed by twelve spaces and "50,000". That gives "  Tunai               :  Rp.            50,000\n" and "  Kembali             :  Rp.            20,000". Like the 58 mm cash test, I leave the trailing newline off the Kembali line, because I cannot be sure what follows it. The size is left to `TestPrinters.reset()` in tearDown, as the existing 80 mm test probably relies on too.

For the large amount I type "1000000". The field should show "1,000,000" and the dialog's `kembali` should show "970,000", since 1,000,000 minus 30,000 is 970,000. After OK and a pause and resume, the preview's `bayar_p` and `kembali_p` should show the same two strings. The print should then give "Tunai         : Rp.   1,000,000\n" with three spaces and "Kembali       : Rp.     970,000" with five, which keeps both amounts in the twelve-character column. If the column were computed from the first amount's width, or the grouping stopped after one comma, this test would catch it where the 50,000 case cannot.

The boundary case uses the standalone dialog opened for "30,000". I first type 5 and press OK to confirm the refusal state is reached: the dialog must not be finishing. Then I type "30000". The field should read "30,000", and OK must now finish the dialog. Starting from a refused amount also checks, like the edited-down test, that an earlier value does not stick. Here it runs in the other direction, from refused to accepted. I deliberately do not assert the change text for this case. The file shows no example of how a zero change is formatted, and guessing "0" against "0,00" would make the test about formatting rather than the limit.

Some edge cases stay out on purpose. The operator, plate and odometer fields are mentioned only by description, and their intent keys do not appear here, so I add nothing for them. A USB no-printer case would need a way to stop the USB printer that the file does not use. Tapping the Bayar switch twice on one preview might toggle it off rather than reopen the dialog, so each new test uses a fresh preview and opens the dialog at most once.

After this, the flags, the Pro and no-Pro cash paths, both paper widths for cash, multi-group amounts and the exact-total boundary each have a test. The original five tests keep every assertion they had, plus the two absence checks in the first one.

@@ -65,6 +65,36 @@
                 .putExtra("sendRupiah", "30,000");
     }
 
+    // Pro turns on the Bayar row; delay_logo is set to 0 as well.
+    private static void enablePro() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("strukPro", true).putInt("delay_logo", 0).commit();
+    }
+
+    // Robolectric records the started intent instead of opening it, so the dialog is built by
+    // hand from that intent.
+    private static BayarFragment openBayar(PreviewStruk preview) {
+        preview.findViewById(R.id.switch_bayar).performClick();
+        Intent bayar = shadowOf(preview).getNextStartedActivity();
+        assertEquals(BayarFragment.class.getName(), bayar.getComponent().getClassName());
+        return Robolectric.buildActivity(BayarFragment.class, bayar).setup().get();
+    }
+
+    // Only sendTotal is needed to open the dialog on its own.
+    private static BayarFragment openBayarFor(String total) {
+        return Robolectric.buildActivity(BayarFragment.class,
+                new Intent(app(), BayarFragment.class).putExtra("sendTotal", total)).setup().get();
+    }
+
+    // Pays the amount through the Bayar dialog, then resumes the preview so it picks it up.
+    private static void pay(ActivityController<PreviewStruk> controller, String amount) {
+        BayarFragment dialog = openBayar(controller.get());
+        ((EditText) dialog.findViewById(R.id.bayar_value)).setText(amount);
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(dialog.isFinishing());
+        controller.pause().resume();
+    }
+
     @Test
     public void showsTheReceiptAndPrintsItOverBluetooth() {
         TestPrinters.Received printer = TestPrinters.bluetooth();
@@ -80,10 +110,14 @@
         assertEquals(View.GONE, preview.findViewById(R.id.bayarL).getVisibility()); // Bayar is Pro
 
         print(preview);
-        assertPrinted(printer.text(), "SPBU 34.12345", "Jl. Merdeka 1\n", "Senin, 01 Januari 2024 10:15:00\n",
+        String got = printer.text();
+        assertPrinted(got, "SPBU 34.12345", "Jl. Merdeka 1\n", "Senin, 01 Januari 2024 10:15:00\n",
                 "No. Pompa     : 2\n", "No. Selang    : 1\n", "No. Nota      : 0001\n", "Jenis BBM     : Pertalite\n",
                 "Harga/Liter   : Rp.      10,000\n", "Liter         : L          3.00\n",
                 "Total         : Rp.      30,000", "Terima kasih");
+        // With Bayar hidden there is nothing paid, so no cash lines may be printed.
+        assertFalse("cash printed:\n" + got, got.contains("Tunai"));
+        assertFalse("change printed:\n" + got, got.contains("Kembali"));
     }
 
     @Test
@@ -103,6 +137,32 @@
     }
 
     @Test
+    public void leavesOutTheLinesWhoseFlagsAreOff() {
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        // Turning the hose and receipt-number flags off must drop just those two lines.
+        print(launch(PreviewStruk.class, formatPertamina()
+                .putExtra("sendSelangB", false)
+                .putExtra("sendStrukB", false)));
+        String got = printer.text();
+        assertPrinted(got, "SPBU 34.12345", "Senin, 01 Januari 2024 10:15:00\n", "No. Pompa     : 2\n",
+                "Jenis BBM     : Pertalite\n", "Total         : Rp.      30,000", "Terima kasih");
+        assertFalse("hose printed:\n" + got, got.contains("No. Selang"));
+        assertFalse("receipt number printed:\n" + got, got.contains("No. Nota"));
+    }
+
+    @Test
+    public void proWithoutAPaymentPrintsNoCashLines() {
+        // The Bayar row is shown, but as long as nothing is paid the receipt ends with the total.
+        enablePro();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        print(launch(PreviewStruk.class, formatPertamina()));
+        String got = printer.text();
+        assertPrinted(got, "Total         : Rp.      30,000", "Terima kasih");
+        assertFalse("cash printed:\n" + got, got.contains("Tunai"));
+        assertFalse("change printed:\n" + got, got.contains("Kembali"));
+    }
+
+    @Test
     public void withoutAConnectedPrinterSaysSoAndSendsNothing() {
         TestPrinters.Received printer = TestPrinters.bluetooth();
         // With no printer connected, printing must only show a toast. No bytes are sent and the
@@ -118,8 +178,7 @@
     @Test
     public void cashPaidIsCheckedAgainstTheTotalAndPrintedWithTheChange() {
         // Pro turns on the Bayar row that the first test finds hidden.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("strukPro", true).putInt("delay_logo", 0).commit();
+        enablePro();
         TestPrinters.Received printer = TestPrinters.bluetooth();
         // Built through a controller, not launch, so the preview can be paused and resumed later
         // to pick up the payment.
@@ -127,12 +186,7 @@
         PreviewStruk preview = controller.get();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.bayarL).getVisibility());
 
-        preview.findViewById(R.id.switch_bayar).performClick();
-        // Robolectric records the started intent instead of opening it, so the dialog is built by
-        // hand from that intent.
-        Intent bayar = shadowOf(preview).getNextStartedActivity();
-        assertEquals(BayarFragment.class.getName(), bayar.getComponent().getClassName());
-        BayarFragment dialog = Robolectric.buildActivity(BayarFragment.class, bayar).setup().get();
+        BayarFragment dialog = openBayar(preview);
         // The dialog gets the receipt total, 30,000, to check the payment against.
         assertEquals("30,000", text(dialog, R.id.tag));
         EditText paid = dialog.findViewById(R.id.bayar_value);
@@ -160,10 +214,46 @@
     }
 
     @Test
+    public void cashPaidIsPrintedOverUsbOn80mmPaper() {
+        enablePro();
+        TestPrinters.Received printer = TestPrinters.usb();
+        // On 80 mm paper the cash lines widen like the rest: 20-character labels and 18-character
+        // amounts after "Rp.".
+        ConnectFragment.currentSize = 2;
+        ActivityController<PreviewStruk> controller = Robolectric.buildActivity(PreviewStruk.class, formatPertamina()).setup();
+        pay(controller, "50000");
+        print(controller.get());
+        assertPrinted(printer.text(), "  Tunai               :  Rp.            50,000\n",
+                "  Kembali             :  Rp.            20,000");
+    }
+
+    @Test
+    public void cashPaidOfAMillionIsGroupedAndPrinted() {
+        enablePro();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        ActivityController<PreviewStruk> controller = Robolectric.buildActivity(PreviewStruk.class, formatPertamina()).setup();
+        PreviewStruk preview = controller.get();
+        BayarFragment dialog = openBayar(preview);
+        EditText paid = dialog.findViewById(R.id.bayar_value);
+
+        paid.setText("1000000");
+        // Every group of three digits gets its comma. The change is 1,000,000 - 30,000 = 970,000.
+        assertEquals("1,000,000", paid.getText().toString());
+        assertEquals("970,000", text(dialog, R.id.kembali));
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(dialog.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("1,000,000", text(preview, R.id.bayar_p));
+        assertEquals("970,000", text(preview, R.id.kembali_p));
+        print(preview);
+        // Longer and shorter amounts stay right-aligned in the same 12-character column.
+        assertPrinted(printer.text(), "Tunai         : Rp.   1,000,000\n", "Kembali       : Rp.     970,000");
+    }
+
+    @Test
     public void cashPaidEditedDownOrClearedIsCheckedAgain() {
-        // Only sendTotal is needed to open the dialog on its own.
-        BayarFragment dialog = Robolectric.buildActivity(BayarFragment.class,
-                new Intent(app(), BayarFragment.class).putExtra("sendTotal", "30,000")).setup().get();
+        BayarFragment dialog = openBayarFor("30,000");
         EditText paid = dialog.findViewById(R.id.bayar_value);
 
         paid.setText("50000");
@@ -180,4 +270,21 @@
         assertEquals("Nilai Bayar lebih kecil dari Total", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void cashPaidEqualToTheTotalIsAccepted() {
+        BayarFragment dialog = openBayarFor("30,000");
+        EditText paid = dialog.findViewById(R.id.bayar_value);
+
+        paid.setText("5");
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isFinishing());
+
+        // Only an amount below the total is refused, so exactly 30,000 closes the dialog even
+        // after a refused 5.
+        paid.setText("30000");
+        assertEquals("30,000", paid.getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
